The share popup always starts with its collection item showing the normal, not-collected icon. A page that already knows the content is in the user's collection cannot say so when it creates the popup; it has to remember a separate setCollection call straight afterwards, and forgetting that call shows the wrong state. Let a page state the initial collected state when it creates the popup. Pages that say nothing must keep getting the normal icon, later updates through setCollection must work as they do today, and a popup without the collection item must stay without it.

The collection item is built once, while the popup is being set up, and it is always built with R.drawable.ic_page_options_collect_nor. No constructor parameter concerns the collected state: showCollection only decides whether the item exists. The only way to get the selected icon is setCollection, which replaces the item at COLLECTION_POSITION after construction.

That makes a correct popup a two-step job. The question details page, for example, creates the popup and then passes question.isIsStow to setCollection, even though the question is already at hand when the constructor runs. If a page omits the second call, nothing fails; the user simply sees content they have collected presented as not collected. The state belongs with the other facts given at creation.

I add a constructor parameter, initiallyCollected, with false as its default. It goes last, after shareMomentDesc, so Kotlin callers that pass arguments by position keep the same meaning for each one, and callers that omit it get the icon they get now. Placing it beside showCollection would read slightly better, but it would shift sharePhotoUrl and the moment texts and break positional calls. The @param list gets a matching entry.

Once the initial state can vary, the choice between the two icons is needed in two places: when the option list is built and when setCollection replaces the item. The present setCollection already spells out the whole PageMoreOptions.from call twice, with only the drawable differing, and the option list holds a third copy. Adding another if/else there would make a fourth. I therefore move the choice into one private function, createCollectionOption, which takes the collected state and returns the item, and both places use it. The label stays R.string.page_options_collection in either state.

I could instead call setCollection from the constructor after the list is built. That would first create an item with the normal icon only to replace it, and it would depend on the adapter already being filled at that moment. Building the right item in the first place is simpler and has no such ordering requirement. I also keep the parameter as a read-only val whose name says "initially", because setCollection does not write back to it and it should not be mistaken for the current state.

Take a popup created with showCollection true for content that is already collected. Under the present lines the item at index 3 gets ic_page_options_collect_nor until setCollection(true) arrives. With initiallyCollected = true, the same item is created with ic_page_options_collect_sel at once. A later setCollection(false) then replaces it with ic_page_options_collect_nor, exactly as that call does today. If the argument is left out, the first icon is ic_page_options_collect_nor, as now.

The combination worth a thought is showCollection = false with initiallyCollected = true. The new value is only read inside the existing showCollection check, so no item is added, the list keeps its three options, and setCollection still does nothing. I think ignoring the value is right here, because a collected state has no meaning without an item to show it, and the parameter description says that it applies only when the item is shown. Existing pages that call setCollection right after construction need no change: the replacement gives the same icon and label as before.

Tests should pin down the item at COLLECTION_POSITION right after construction: the selected icon for true, the normal icon for false and for an omitted argument, with the same label each time. They should also start from each initial state, call setCollection with the opposite value and check that the icon changes. A last case should create the popup with showCollection false and initiallyCollected true, and check that there are still three options, both before and after a setCollection call.

@@ -46,6 +46,7 @@
  * @param sharePhotoUrl 分享图片Url
  * @param shareMomentTitle 分享到朋友圈标题
  * @param shareMomentDesc 分享到朋友圈描述
+ * @param initiallyCollected 初始是否已收藏(仅在展示收藏时有效)
  */
 class PageMoreOptionsPopup(
     activity: Activity,
@@ -55,7 +56,8 @@
     private var showCollection: Boolean = true,
     private var sharePhotoUrl: String? = "",
     private var shareMomentTitle: String = "",
-    private var shareMomentDesc: String = ""
+    private var shareMomentDesc: String = "",
+    private val initiallyCollected: Boolean = false
 ) : BasePopup(activity) {
 
     companion object{
@@ -136,12 +138,7 @@
         if (showCollection) {
             // Added as index 3; without it the list has three items and setCollection does
             // nothing.
-            options.add(
-                PageMoreOptions.from(
-                    R.drawable.ic_page_options_collect_nor,
-                    activity.getString(R.string.page_options_collection)
-                )
-            )
+            options.add(createCollectionOption(initiallyCollected))
         }
         mShareOptionsAdapter =
             object : SimpleDBListAdapter<PageMoreOptions>(
@@ -317,26 +314,27 @@
     fun setCollection(collection: Boolean) {
         // Without the collection item, index 3 would not exist, so nothing is replaced.
         if (showCollection) {
-            if (collection) {
-                // Swaps in a new item with the selected icon and the same label; the else branch
-                // restores the normal icon.
-                mShareOptionsAdapter?.replace(
-                    COLLECTION_POSITION,
-                    PageMoreOptions.from(
-                        R.drawable.ic_page_options_collect_sel,
-                        activity.getString(R.string.page_options_collection)
-                    )
-                )
-            } else {
-                mShareOptionsAdapter?.replace(
-                    COLLECTION_POSITION,
-                    PageMoreOptions.from(
-                        R.drawable.ic_page_options_collect_nor,
-                        activity.getString(R.string.page_options_collection)
-                    )
-                )
-            }
-        }
+            mShareOptionsAdapter?.replace(
+                COLLECTION_POSITION,
+                createCollectionOption(collection)
+            )
+        }
+    }
+
+    /**
+     * 创建收藏菜单项
+     */
+    private fun createCollectionOption(collected: Boolean): PageMoreOptions {
+        // Both states share the same label; only the icon differs.
+        val drawableId = if (collected) {
+            R.drawable.ic_page_options_collect_sel
+        } else {
+            R.drawable.ic_page_options_collect_nor
+        }
+        return PageMoreOptions.from(
+            drawableId,
+            activity.getString(R.string.page_options_collection)
+        )
     }
 
     /**
